Voucher info today only carries raw wire fields, so every screen that shows or applies a voucher has to reinterpret them itself: whether the voucher is inside its effective window, whether an order reaches the minimum spend, and how much a discount or balance voucher actually takes off. Discount vouchers are worse, because the float rate (0.85f is about 0.8500000238) leaks into any arithmetic and into the "×10" display text. I want the voucher class itself to answer these questions exactly and consistently, without changing its protostuff fields or tags.

The class is a plain protostuff message. Every field carries a `@Tag`, and the accessors simply hand values in and out. The class has no behaviour of its own. Callers therefore carry the voucher rules themselves. The voucher list adapter, for instance, compares `getType()` with the literal 5 to decide that a voucher is a discount voucher. It builds the discount text from `getVouDiscount() * 10f`, checks `getStatus() == 0 && getBalance() > 0` for balance vouchers, and reads `getMinConsumption()` and `getExpireTime()` separately. Another formatter copies individual fields across. The meaning of the fields is scattered, and each new place that needs "how much does this voucher save on this order" would have to rebuild it.

The sharpest part of the problem is the discount rate. `vouDiscount` is a float, and the field comment already says that 0.85f is about 0.8500000238. Multiplying an order amount by that float and rounding gives results that are off by one at exactly the wrong moments. The display path multiplies the float by 10f and passes it through `String.valueOf`, so a rate such as 0.7 comes out as "7.0" rather than "7". The float is not the cause of that one, but it is equally a thing callers should not have to work around.

The wire format must not move. Protostuff maps fields by tag, and other peers decode these messages, so I leave every field, tag and type exactly as it is. What I add is behaviour only. One `static final` constant names the discount type code. Static fields are not part of a protostuff schema, so the constant does not reach the wire. The remaining additions are helper methods and one private helper.

I also have to think about bean-style tools. The class already goes out of its way over `isReceived` so that tools see a property named `received`. If I add public no-argument methods beginning with `get` or `is`, any Jackson-style serializer that happens to touch this class would start emitting new properties. So the public helpers either take a parameter, as in `isEffectiveAt(long)`, `meetsMinConsumption(int)` and `computeDeduction(int)`, or they do not look like getters, as with `formatDiscountTenths()`. The conversion of the float into an exact decimal sits in a private `discountFactor()`.

For the exact rate I go through `Float.toString(vouDiscount)` and then `new BigDecimal(...)`. `Float.toString` gives the shortest decimal that maps back to the same float, so 0.85f becomes exactly 0.85 and 0.7f exactly 0.7. That decimal is what the person who configured the voucher meant. The `new BigDecimal(double)` constructor would instead keep the binary noise, which defeats the purpose. NaN and infinity would make the `BigDecimal` constructor throw, so `discountFactor()` returns null for them, and every caller of it handles that case.

`isEffectiveAt(long timeMillis)` treats a null `effectiveTime` as having no lower bound and a null `expireTime` as having no upper bound. This matches the boxed-Long comment that null means unset. The start is inclusive and the expiry exclusive, so at the expire instant the voucher is already over. The argument must be in the same unit as the stored timestamps. The adapter passes `getExpireTime()` to a date formatter, so these are probably epoch milliseconds, but the method only compares numbers and does not depend on that.

`meetsMinConsumption(int orderAmount)` is simply `orderAmount >= minConsumption`. The field comment says 0 is both unset and a real zero. Under this check both readings agree, since 0 means there is no threshold, and I add that to the comment.

`computeDeduction(int orderAmount)` is the core. It returns 0 for a non-positive order or one below the threshold. For any type other than the discount code, it returns the balance capped at the order amount, and never negative. For the discount type, it rejects rates outside the open interval from 0 to 1, since 0 is the unset value and 1 or more would discount nothing or go negative. It then works out the payable part as the order times the exact rate, rounded up with `RoundingMode.CEILING`, and returns order minus payable. Rounding the payable part up means the deduction is rounded down, so the voucher never gives away a fraction that was not configured. Finally, a positive `maxCounteract` caps the deduction. Because the int fields read 0 when unset, I treat 0 or less as no cap. That is probably how the backend means it, and it still has to be checked against the server rules.

Here is a worked example. Take an order of 1000 and a discount voucher with `vouDiscount` 0.85f. Today, a caller doing the arithmetic with the float widened to double gets 1000 × 0.85f ≈ 850.0000238, which rounds up to 851 and leaves a deduction of 149. With the new lines the factor is exactly 0.85, the payable part is exactly 850, and the deduction is 150. With `maxCounteract` set to 100, the result becomes 100. An order of 999 gives a payable part of 849.15, which rounds up to 850, so the deduction is 149.

For a balance voucher with `balance` 500 and `minConsumption` 200, an order of 300 yields 300, because the deduction is capped at the order. An order of 100 yields 0, because it is below the threshold. Here the amounts are assumed to share one unit, which is probably the case since they all travel as plain ints in this message.

`formatDiscountTenths()` produces the text that today comes from `getVouDiscount() * 10f`. It moves the exact decimal point one place right and strips trailing zeros, so 0.85f gives "8.5", 0.7f gives "7" and 0.75f gives "7.5". A zero rate returns "0" directly rather than relying on `stripTrailingZeros` on a zero value, which older runtimes render oddly. A non-finite rate falls back to `String.valueOf(vouDiscount * 10f)`, which is the same text the current expression yields for it. I do not touch `getVouDiscount()` itself. It keeps returning the raw float, so existing callers get exactly what they get today.

Status stays out of these helpers on purpose. The adapter uses `status == 0` together with a positive balance. Nothing in this class says what the other status codes mean, so folding status into "usable" would mean guessing. The helpers answer the questions that the fields themselves define: the time window, the threshold and the amount.

Comments need mending. The header should say that the class now also offers stateless helpers that are not serialized. The `minConsumption` comment should say how the threshold check reads 0. The `vouDiscount` comment should point out that the helpers read the rate through its shortest decimal form, so the approximate float no longer affects them. The `toString` comment stays accurate because the output does not change. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, which are imports only.

A test should pin down several cases. The 1000 × 0.85f case must give 150, not 149. The CEILING behaviour must hold on 999. The `maxCounteract` cap must apply when positive and be ignored at 0. Balance vouchers must cap at the order amount and return 0 below the threshold. `isEffectiveAt` must behave at both boundaries and with null bounds. The display texts "8.5", "7" and "0" must come out as expected. The test should also serialize and deserialize an instance through the protostuff schema, to confirm that the new constant adds nothing to the message.

@@ -3,19 +3,31 @@
  * and counts, boxed timestamps and limits, a float discount, and two display values. Tags run from
  * 2 to 21 and never use 1 or 17. A new field must take an unused number, and existing numbers must
  * not move, or peers decode values into the wrong fields. Primitive fields read 0 or false when
- * unset, while boxed ones read null.
+ * unset, while boxed ones read null. Besides the wire fields, the class offers helpers that check
+ * the validity window and work out what the voucher takes off an order; they hold no state and add
+ * nothing to the serialized message.
  */
 package com.heytap.game.instant.platform.proto.response;
 
 import io.protostuff.Tag;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class KebiConfigVoucherInfo {
+    /**
+     * Type code of a discount voucher, whose value lies in vouDiscount rather than balance. Static,
+     * so it is not part of the protostuff schema.
+     */
+    public static final int TYPE_DISCOUNT = 5;
+
     @Tag(2)
     private String name;
     @Tag(3)
     private int type;
     /**
      * Plain int with no unit or range check; 0 is both the unset value and a legitimate zero.
+     * meetsMinConsumption reads both the same way: 0 means there is no threshold.
      */
     @Tag(4)
     private int minConsumption;
@@ -38,7 +50,8 @@
     private Long effectiveTime;
     /**
      * Held as a float, so a decimal such as 0.85 is stored only approximately (0.85f is about
-     * 0.8500000238), and comparing such values with == can fail.
+     * 0.8500000238), and comparing such values with == can fail. The deduction and display helpers
+     * read it through its shortest decimal form, so 0.85f counts there as exactly 0.85.
      */
     @Tag(12)
     private float vouDiscount;
@@ -230,6 +243,77 @@
 
     public void setVouDiscount(float vouDiscount) {
         this.vouDiscount = vouDiscount;
+    }
+
+    /**
+     * Whether the voucher is in force at the given time, in the same unit as the stored
+     * timestamps. A null effectiveTime or expireTime leaves that side open; the start is inclusive
+     * and the expiry exclusive.
+     */
+    public boolean isEffectiveAt(long timeMillis) {
+        if (effectiveTime != null && timeMillis < effectiveTime) {
+            return false;
+        }
+        return expireTime == null || timeMillis < expireTime;
+    }
+
+    /**
+     * Whether an order of the given amount reaches minConsumption.
+     */
+    public boolean meetsMinConsumption(int orderAmount) {
+        return orderAmount >= minConsumption;
+    }
+
+    /**
+     * Amount the voucher takes off an order, never negative and never more than the order. A
+     * discount voucher keeps the payable part rounded up, so the deduction is rounded down, and a
+     * positive maxCounteract caps it; any other type deducts its balance. Orders below
+     * minConsumption get nothing.
+     */
+    public int computeDeduction(int orderAmount) {
+        if (orderAmount <= 0 || !meetsMinConsumption(orderAmount)) {
+            return 0;
+        }
+        if (type != TYPE_DISCOUNT) {
+            return Math.max(0, Math.min(balance, orderAmount));
+        }
+        BigDecimal factor = discountFactor();
+        if (factor == null || factor.signum() <= 0 || factor.compareTo(BigDecimal.ONE) >= 0) {
+            return 0;
+        }
+        BigDecimal payable = BigDecimal.valueOf(orderAmount).multiply(factor)
+                .setScale(0, RoundingMode.CEILING);
+        int deduction = orderAmount - payable.intValue();
+        if (maxCounteract > 0 && deduction > maxCounteract) {
+            deduction = maxCounteract;
+        }
+        return deduction;
+    }
+
+    /**
+     * The discount rate times ten as exact text without trailing zeros, so 0.85f gives "8.5" and
+     * 0.7f gives "7".
+     */
+    public String formatDiscountTenths() {
+        BigDecimal factor = discountFactor();
+        if (factor == null) {
+            return String.valueOf(vouDiscount * 10f);
+        }
+        BigDecimal tenths = factor.movePointRight(1);
+        if (tenths.signum() == 0) {
+            return "0";
+        }
+        return tenths.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * vouDiscount as the decimal it was written as, or null when it is not a finite number.
+     */
+    private BigDecimal discountFactor() {
+        if (Float.isNaN(vouDiscount) || Float.isInfinite(vouDiscount)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(vouDiscount));
     }
 
     @Override
